Adding a player to a chunk's permission list only works when the typed name is found in the server's profile cache. Someone who has never joined this server, or whose cache entry is gone, cannot be added at all, even when the editor knows their UUID. A successful add also gives no chat feedback, and re-adding someone who is already listed silently does nothing. The add-player request should accept a UUID as well as a name, and should find online players reliably. It should tell the editor who was added, or that the player is already listed.

The add-player request takes the text the client sends, trims it and ignores it if it is blank. It then passes it straight to `getProfileCache().get(requestedName)`. If the cache returns nothing, or a profile without an id, the editor sees "AFCP could not resolve player profile: " followed by the text, and gets a fresh snapshot. The comment above that lookup already admits the gap: a player unknown to the cache cannot be added. Nothing else is tried, so the one identifier that always works, the UUID, is unusable. A UUID typed into the field is looked up as if it were a name and fails.

Permissions are stored per UUID anyway. `data.permissionsFor(...)` takes a UUID. The snapshot builder already copes with UUIDs it cannot name, because `playerName` falls back to the UUID string when the player is neither online nor cached. So accepting a raw UUID needs no new display logic. An entry for an unknown player simply shows its UUID until the server learns the name.

I want the text resolved in three steps, in a small private helper that returns an `Optional<UUID>`. First, if the text is exactly 36 characters, I try `UUID.fromString`. Minecraft names are at most 16 characters, so this length cannot clash with a real name. Limiting the attempt to 36 characters also keeps `UUID.fromString` from accepting looser forms such as short hyphenated fragments. Second, I ask the player list with `getPlayerByName`, which is probably case-insensitive in vanilla, so an online player is found even if the cache has not caught up. Third, I fall back to the existing profile-cache lookup. I map it through `GameProfile::getId`, so a profile with a null id still comes out empty, exactly like today's explicit null check.

I keep the failure message text unchanged. It covers the same case as before: text that is neither a UUID nor a known name. I also considered accepting 32-character UUIDs without dashes. That would mean hand-inserting hyphens, and it is less obvious to an editor than the dashed form the game shows elsewhere, so I leave it out for now.

The second half of the need is feedback. Today a successful add only resends the snapshot, and the editor has to spot the new row. When the text was a UUID, the editor also cannot easily tell whether the server recognised it. After `permissionsFor` and `setDirty`, I send "AFCP entry added for " plus a display name. The name comes from `playerName` with the UUID string as fallback, so a cached or online player is named properly. If the editor typed "steve" and the cache knows "Steve", the message shows the canonical spelling.

Before creating the entry, I check `data.playerPermissions().containsKey(id)`. The snapshot code iterates that map's entries with `UUID` keys, so the lookup by id is sound. If the player is already listed, I report "<name> already has an AFCP entry for this chunk.", resend the snapshot and return without marking the data dirty. Previously this case called `permissionsFor` again, which presumably returned the existing set, and then marked the data dirty for no reason.

`getOrCreate` runs before that check, so a chunk without stored data still gets a record created. That matches the present order and is harmless: when the record is new its map is empty, `containsKey` is false, and the add proceeds. The blank-name branch and the claim and edit-right checks stay as they are, with no message for blank input. The class comment's promise that every request is answered with a fresh snapshot still holds on every path except the unknown-dimension one, including the new "already listed" one.

Here is an example. Suppose the editor sends "123e4567-e89b-12d3-a456-426614174000" for a player this server has never seen. Today the cache lookup by that string finds nothing, and the editor reads "AFCP could not resolve player profile: 123e4567-e89b-12d3-a456-426614174000". With the change, the text parses as a UUID and an empty entry is created. The editor reads "AFCP entry added for 123e4567-e89b-12d3-a456-426614174000.", and the snapshot lists that UUID as the entry's name. Now suppose the editor sends "Steve" twice for the same chunk. Today both requests look identical on the client. With the change, the first says "AFCP entry added for Steve." and the second says "Steve already has an AFCP entry for this chunk."

Nothing on the wire or on disk changes. The payload still carries a single name string, and the stored map is still keyed by UUID. So the network version stays at "1" and saved data stays compatible. The command that opens the screen and the mod's registration of this class are unaffected, because only the body of the private add-player handler and one new private helper change. I also rewrite the comment above the lookup, since its claim that cache-unknown players can never be added stops being true.

A test should check several things. A 36-character UUID string resolves without touching the profile cache, and a malformed 36-character string falls through to the name lookups. An online player not present in the cache is still found. A cached profile with a null id is rejected with the old message. Adding an existing entry leaves the map unchanged and sends the "already has" message instead of the success message.

@@ -254,10 +254,10 @@
             return;
         }
 
-        // Resolved through the server's profile cache by name, so a player unknown to the cache
-        // cannot be added.
-        Optional<GameProfile> profile = level.getServer().getProfileCache().get(requestedName);
-        if (profile.isEmpty() || profile.get().getId() == null) {
+        // Resolved as a UUID first, then among online players, then through the server's profile
+        // cache by name. A name unknown to all of these cannot be added, but a UUID always can.
+        Optional<UUID> playerId = resolvePlayerId(level.getServer(), requestedName);
+        if (playerId.isEmpty()) {
             player.displayClientMessage(Component.literal("AFCP could not resolve player profile: " + requestedName), false);
             PacketDistributor.sendToPlayer(player, buildSnapshot(player, level, targetChunk));
             return;
@@ -265,10 +265,17 @@
 
         ChunkPermissionSavedData savedData = ChunkPermissionSavedData.get(level.getServer());
         ChunkPermissionData data = savedData.getOrCreate(level.dimension(), targetChunk);
+        String displayName = playerName(level.getServer(), playerId.get().toString(), playerId.get());
+        if (data.playerPermissions().containsKey(playerId.get())) {
+            player.displayClientMessage(Component.literal(displayName + " already has an AFCP entry for this chunk."), false);
+            PacketDistributor.sendToPlayer(player, buildSnapshot(player, level, targetChunk));
+            return;
+        }
         // The returned set is discarded. The call is made for its effect on the chunk data, and no
         // permission is allowed here.
-        data.permissionsFor(profile.get().getId());
+        data.permissionsFor(playerId.get());
         savedData.setDirty();
+        player.displayClientMessage(Component.literal("AFCP entry added for " + displayName + "."), false);
         PacketDistributor.sendToPlayer(player, buildSnapshot(player, level, targetChunk));
     }
 
@@ -278,6 +285,27 @@
      */
     private static EnumSet<ChunkPermissionType> copyPermissions(ChunkPermissionSet set) {
         return set.isEmpty() ? EnumSet.noneOf(ChunkPermissionType.class) : EnumSet.copyOf(set.asSet());
+    }
+
+    /**
+     * Turns the text of an add-player request into a player id. A 36-character UUID string is
+     * taken as it is, even for a player the server has never seen. Otherwise the text is a name,
+     * looked up among online players first and then in the profile cache.
+     */
+    private static Optional<UUID> resolvePlayerId(MinecraftServer server, String requested) {
+        if (requested.length() == 36) {
+            try {
+                return Optional.of(UUID.fromString(requested));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID; fall through to the name lookups.
+            }
+        }
+        ServerPlayer online = server.getPlayerList().getPlayerByName(requested);
+        if (online != null) {
+            return Optional.of(online.getUUID());
+        }
+        return server.getProfileCache().get(requested)
+                .map(GameProfile::getId);
     }
 
     /**
